When the update prompt is optional, the system back key does nothing, even though the close button and link dismiss the screen. Back should close an optional prompt the same way those controls do. A forced update must still ignore every key.

Today onKeyDown returns true without calling super and without looking at the key. Every key, back included, is swallowed whatever forceUpdate holds. For a forced update that is the point. For an optional one it is an awkward dead end: the close button and the link both run dismissClickListener, which clears DialogHelper.flag_one and finishes when forceUpdate is false, but the most ordinary way to leave a screen does nothing.

I want back to behave exactly like the existing dismiss path. The obvious shortcut is to call super.onKeyDown for back when the update is optional. That would finish the activity without clearing flag_one, and DialogHelper probably relies on that flag to know the prompt is gone. So I am pulling the body of dismissClickListener into a small public method, dismissUpdate, which clears flag_one and finishes only when forceUpdate is false. The listener calls it, and onKeyDown calls it for KEYCODE_BACK. The logic stays in one place, and back cannot drift from the button. The clickable span in bindListeners duplicates the same two statements, but it behaves identically, so I leave it alone to keep the change focused.

Edge cases. With forceUpdate true I do not call dismissUpdate on back at all. The forced screen keeps today's behaviour exactly, and flag_one is not touched by a key press. Keys other than back still return true and are ignored in both modes. The doc comment on onKeyDown claims back is always swallowed, so it has to be corrected. A test should check three things: pressing back with forceUpdate false finishes the activity and leaves flag_one false; pressing back with forceUpdate true leaves the activity running and flag_one unchanged; a non-back key does nothing in either mode.

Examples. With forceUpdate false and KEYCODE_BACK, onKeyDown currently returns true and the activity stays with flag_one unchanged. After the change it still returns true, but flag_one becomes false and finish is called. With KEYCODE_VOLUME_UP, both versions return true and nothing else happens.

@@ -175,13 +175,20 @@
    public View.OnClickListener dismissClickListener = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-         // Clears flag_one even on a forced update, when the activity itself stays open.
-         DialogHelper.flag_one = false;
-         if (!forceUpdate) {
-            finish();
-         }
+         dismissUpdate();
       }
    };
+
+   /**
+    * Shared dismiss path for the close button, the link and the back key.
+    */
+   public void dismissUpdate() {
+      // Clears flag_one even on a forced update, when the activity itself stays open.
+      DialogHelper.flag_one = false;
+      if (!forceUpdate) {
+         finish();
+      }
+   }
 
    /**
     * Stores the millisecond timestamp as its decimal string, e.g. 1000 becomes "1000", under
@@ -198,10 +205,15 @@
    }
 
    /**
-    * No call to super, so back and every other key are swallowed while this screen is showing.
+    * No call to super, so every key is swallowed while this screen is showing. Back dismisses an
+    * optional update like the close button; on a forced update it is ignored too.
     */
    @Override
    public boolean onKeyDown(int keyCode, KeyEvent event) {
+      if (keyCode == KeyEvent.KEYCODE_BACK && !forceUpdate) {
+         dismissUpdate();
+         return true;
+      }
       //ignore all later event
       return true;
    }
